Comparing two photos of the same size with getPixelSimilarity breaks when they are stored in different pixel configs, for example one ARGB_8888 and one RGB_565. The second image's byte buffer is shorter than the first, so the comparison runs past its end and throws instead of returning a ratio. Similarity checks should work for any two same-size bitmaps, whatever config they were decoded or created in. Pairs that share a config should give exactly the ratio they give today. The caller's bitmaps must not be changed or recycled by the comparison.

getPixelSimilarity checks only that both bitmaps are non-null and have the same width and height. It then gives each bitmap a buffer of height × rowBytes, copies the pixels in, and walks `array1.length` bytes, reading the same index from `array2`. That is only safe when both bitmaps have the same row stride, and the stride depends on the config. Take two 100×100 bitmaps, one ARGB_8888 and one RGB_565. The first buffer holds 40000 bytes and the second holds 20000. The loop reaches index 20000 and throws ArrayIndexOutOfBoundsException. With the arguments the other way round, the loop finishes without error, but it compares 2-byte 565 pixels against the first half of an 8888 byte stream. The bytes do not line up, so the ratio is meaningless.

Mixed configs are easy to get without meaning to. A decoded file and a bitmap built elsewhere can end up in different configs because of decode options. The method's only job is to measure how alike two images are, so it should handle this case.

One option is to treat a config mismatch like a size mismatch and return 0. That stops the crash, but it reports two identical pictures as completely different, which is wrong for a similarity measure. Another option is to convert one bitmap into the other's config. Converting ARGB_8888 down to RGB_565 throws away colour depth, and the result would depend on argument order. I want a layout that loses nothing for the common configs and is the same whichever bitmap comes first, so I compare both as ARGB_8888. A small private helper returns the bitmap itself when it is already ARGB_8888. Otherwise it returns `copy(Bitmap.Config.ARGB_8888, false)`.

The conversion happens only when `getConfig()` differs between the two bitmaps. Pairs that already share a config take the old path untouched, so their ratios stay exactly as they are. The per-byte nature of the measure also stays as it is, and I keep its comment. For the 100×100 example, the 565 bitmap becomes a 40000-byte ARGB_8888 copy with full alpha. The 8888 bitmap is used as is. The loop then compares 40000 bytes against 40000 bytes and returns count / 40000 instead of throwing.

The copies are temporary and can be large, so I recycle them in a finally block. That block recycles only a source that is not the caller's own bitmap. The caller's bitmaps are never recycled, and an ARGB_8888 argument passes through the helper without being copied. `copy` can return null when a conversion is not supported. In that case the method returns 0, the same answer it gives for any pair it cannot compare. `getConfig()` may return null for configs the platform does not expose. A null config that differs from the other bitmap's config goes through the copy path. Two null configs count as equal and are compared directly, as before.

As a last safeguard, once both arrays are filled I check that their lengths match and return 0 if they do not. Same config and same width should always give the same rowBytes. But the loop indexes `array2` by `array1`'s length, so the comparison should never be able to run off the end again, even in an odd case.

The class header comment describes the similarity measure as a byte-level match of two same-size images. I extend it to say that differing configs are brought to a common layout first, so it stays accurate. getBlackPixelRatio and the two scaled-height helpers work on a single image. They have no cross-bitmap layout issue and need no change. The public signature of getPixelSimilarity stays the same.

A test should compare an ARGB_8888 bitmap with an RGB_565 copy of itself, in both argument orders. Both orders should return the same ratio without throwing, and for plain opaque colours that survive 565 intact the ratio should be close to 1. It should also check that two same-config bitmaps still give the exact ratio they give now, and that neither input bitmap is recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Raw-pixel measures on bitmaps: the byte-level match ratio of two same-size images, the share of
+ * Raw-pixel measures on bitmaps: the byte-level match ratio of two same-size images (brought to a
+ * common ARGB_8888 layout first when their configs differ), the share of
  * zero bytes in one image, and the height an image resource or file would have when scaled to a
  * requested width. The size helpers read only the image bounds and never load pixels.
  */
@@ -20,27 +21,55 @@
                 || bitmap1.getHeight() != bitmap2.getHeight()) {
             return 0;
         } else {
-            int count = 0;
-            // Height × rowBytes covers the whole pixel store, row padding included, so
-            // copyPixelsToBuffer fits. Comparison is per byte, not per pixel: in ARGB_8888 a pixel
-            // differing only in red still counts 3 of its 4 bytes as equal.
-            ByteBuffer buffer1 = ByteBuffer.allocate(bitmap1.getHeight() * bitmap1.getRowBytes());
-            bitmap1.copyPixelsToBuffer(buffer1);
+            // Bitmaps in different configs lay out their pixels differently (an RGB_565 store is
+            // half the size of an ARGB_8888 one), so such pairs are both compared as ARGB_8888.
+            // Bitmaps that already share a config are compared as they are.
+            Bitmap source1 = bitmap1;
+            Bitmap source2 = bitmap2;
+            if (bitmap1.getConfig() != bitmap2.getConfig()) {
+                source1 = toArgb8888(bitmap1);
+                source2 = toArgb8888(bitmap2);
+            }
+            try {
+                // A bitmap that cannot be converted gives 0, like a size mismatch.
+                if (source1 == null || source2 == null) {
+                    return 0;
+                }
+                int count = 0;
+                // Height × rowBytes covers the whole pixel store, row padding included, so
+                // copyPixelsToBuffer fits. Comparison is per byte, not per pixel: in ARGB_8888 a pixel
+                // differing only in red still counts 3 of its 4 bytes as equal.
+                ByteBuffer buffer1 = ByteBuffer.allocate(source1.getHeight() * source1.getRowBytes());
+                source1.copyPixelsToBuffer(buffer1);
 
-            ByteBuffer buffer2 = ByteBuffer.allocate(bitmap2.getHeight() * bitmap2.getRowBytes());
-            bitmap2.copyPixelsToBuffer(buffer2);
+                ByteBuffer buffer2 = ByteBuffer.allocate(source2.getHeight() * source2.getRowBytes());
+                source2.copyPixelsToBuffer(buffer2);
 
-            byte[] array1 = buffer1.array();
-            byte[] array2 = buffer2.array();
-            int size = array1.length;
-            for (int i = 0; i < size; i++) {
-                if (array1[i] == array2[i]) {
-                    count++;
+                byte[] array1 = buffer1.array();
+                byte[] array2 = buffer2.array();
+                int size = array1.length;
+                // Equal configs and widths normally give equal row strides; if they still differ
+                // the bytes do not line up, so the pair counts as not similar.
+                if (array2.length != size) {
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (array1[i] == array2[i]) {
+                        count++;
+                    }
+                }
+
+                // For example, 100 equal bytes out of 400 gives 0.25.
+                return (float) count / size;
+            } finally {
+                // Only the temporary converted copies are recycled, never the caller's bitmaps.
+                if (source1 != null && source1 != bitmap1) {
+                    source1.recycle();
+                }
+                if (source2 != null && source2 != bitmap2) {
+                    source2.recycle();
                 }
             }
-
-            // For example, 100 equal bytes out of 400 gives 0.25.
-            return (float) count / size;
         }
     }
 
@@ -95,5 +124,16 @@
         return (int) (options.outHeight * ratio);
     }
 
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy,
+     * or null when the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 
 }
